The help and feedback screen gives no feedback about loading its entries. While the request runs, the list is simply blank. If the presenter reports a failure, nothing happens at all, and there is no way to try again short of leaving and reopening the screen. An empty result looks exactly like a broken page.

The list area should say when entries are loading, when there are none, and when loading failed. After a failure, the user should be able to tap to retry. The request should also only start once the list is ready to receive results.

Today `initViews` calls `mPresenter.onGetData()` right after setting the title, before `helpContentItemAdapter` is created. The results come back through `onSuccess`, which clears `list`, copies in `beanList` and calls `helpContentItemAdapter.notifyDataSetChanged()`. Failures come back through `onFail`, whose body is empty. The screen is reached from the mine tab, which starts this activity with a plain intent, so every visit begins with an empty list and a single request.

Three user-visible gaps follow from this. While the request is in flight, the recycler has no rows and nothing else is drawn in its place. If `onSuccess` delivers an empty `beanList`, the existing comment says as much: "an empty beanList leaves the screen with no entries". The user cannot tell that apart from a page that never loaded. If `onFail` fires, the method does nothing. The user is left on the same blank list and has nothing to tap, because the only clickable rows are the phone and email contacts.

There is also an ordering weakness. Because `onGetData()` runs before the adapter is built, the request's outcome depends on the presenter always answering asynchronously. The presenter is probably asynchronous, since it is most likely a network call. But if it ever delivers a cached result synchronously, `onSuccess` would call `notifyDataSetChanged()` on a null `helpContentItemAdapter`. Moving the request to the end of `initViews` removes that dependency at no cost, and the new retry path needs a single place that issues requests anyway.

For showing the state, I want something that appears exactly when `list` is empty and disappears when entries arrive. The adapter is a `BaseQuickAdapter` subclass, as the item click listener type shows, and that library already has an empty-view mechanism. `setEmptyView` makes the adapter render the given view as its only row whenever the data set is empty. The data set here is the same `list` object, so the empty view follows `list` automatically on every `notifyDataSetChanged()`. That is better than adding a sibling view next to `contentRlv` and toggling visibility by hand. I don't know what kind of layout `contentRlv` sits in, and keeping two visibilities in sync with `list` is exactly the bookkeeping the adapter already does.

The view itself is a single `TextView` created in code. It is centered with `Gravity.CENTER`, which the file already imports, and padded by 48dp computed from the display density, so it does not hug the top of the list. Creating it in code keeps the change inside this class and needs no new layout resource. Its text is set from a small state: loading, loaded, or failed. The messages use the same `\u` escaped style as the title and the toast in this file: a loading text, a "no help content" text, and a "loading failed, tap to retry" text.

The state lives in an int field `loadState` with three private constants. A full enum would be heavier than this activity warrants, and the activity already switches on ints for view ids. `requestHelpContent` sets the loading state and then calls `mPresenter.onGetData()`. `initViews` calls it once, after the adapter and empty view exist, and the retry tap calls it again. `showState` records the state and picks the text. `onSuccess` ends in the loaded state. Whether any entries arrived only matters through the adapter: with entries the empty view is never drawn, and without them it shows the "no content" text.

The tap handler on the empty view only acts when `loadState` is `STATE_FAIL`. This matters because the same view carries all three texts. Tapping the loading text must not start a second request while the first is still pending. Tapping the "no content" text should not keep asking a server that has just answered with nothing. After a failed request, a tap flips the text back to loading and asks the presenter again. If that second attempt also fails, `onFail` puts the failure text back, so the user can keep retrying one request at a time.

In `onFail` I keep whatever is already in `list` and set the failure state. I also call `notifyDataSetChanged()` so the adapter definitely draws the empty row with the new text, even if the recycler has not laid out since the adapter was attached. With the current flow, `list` is always empty when a request fails. The only requests are the initial one and retries, and retries are offered only from the empty view. So in practice the failure text is what the user sees. I don't add a separate toast-on-failure branch for a non-empty list, because no path can reach it today.

I also accept a null `beanList` in `onSuccess` by skipping `addAll`. An empty or missing result then reaches the same "no content" state instead of throwing a `NullPointerException` from `addAll`. It is a small widening of what the method tolerates, and it serves the same goal: a result with nothing in it shows a message rather than a blank or crashed screen.

Example one: the presenter answers with an empty `beanList`. Today `list` ends up empty, `notifyDataSetChanged()` draws zero rows, and the area under the title stays blank. With the change, `list` is empty, `loadState` becomes loaded, and the adapter draws the single empty row reading "no help content". Taps on it do nothing.

Example two: the presenter calls `onFail` on first load. Today nothing changes, so the list stays blank indefinitely. With the change, the empty row switches from the loading text to the failure text. A tap calls `requestHelpContent`, which shows the loading text and calls `onGetData()` again. If that call then succeeds with, say, three entries, `onSuccess` fills `list`, the adapter draws those three rows, and the empty view disappears.

The accordion logic in `onItemClick` is unaffected. The library does not route item clicks to the empty row, so `list.get(position)` is still only reached for real entries. The phone popup, the `callPhone` dial intent and the email copy behave exactly as before. No public name changes: `onClick` keeps its signature for the generated view binding, and `onSuccess`/`onFail` still satisfy the view contract.

Several comments need to change to stay true. The class header should say that results can also arrive through `onFail`, and that the empty list now shows a state message with a retry only after a failure. The comment in `onSuccess` about an empty `beanList` leaving no entries now has to say that the message is shown instead. A short comment at the end of `initViews` explains why the request is issued only after the adapter exists.

A test with a stub presenter should pin down several cases. Right after `initViews`, the empty view shows the loading text and `onGetData()` has been called exactly once. An empty or null result shows the "no content" text, and a tap on it does not call `onGetData()` again. `onFail` shows the failure text, and one tap triggers exactly one more `onGetData()` call while switching the text to loading. A second tap during that loading state does nothing. A successful result with entries leaves the adapter's item count equal to the entry count, with no extra empty row.

@@ -3,7 +3,9 @@
  * contact rows. The phone row first asks for confirmation in a popup and then opens the dialer,
  * while the email row copies an address to the clipboard and shows a toast. Help entries act as an
  * accordion, where opening one closes the rest. The presenter reports results through onSuccess,
- * which refills the list that is shared with the adapter.
+ * which refills the list that is shared with the adapter, or through onFail. While the list is
+ * empty the adapter shows a message saying whether the entries are still loading, whether there
+ * are none, or whether loading failed; only the failure message can be tapped to retry.
  */
 package com.talnobex.cn.businessmodel.mine;
 
@@ -59,6 +61,18 @@
      * Used both for the popup's label and for the tel: URI in callPhone.
      */
     String phoneNum = "13800000000";
+    /**
+     * Shown by the adapter in place of the entries while the list is empty. Its text follows
+     * loadState.
+     */
+    TextView stateTv;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAIL = 2;
+    /**
+     * State of the most recent request; only STATE_FAIL lets a tap on stateTv ask again.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,7 +86,6 @@
     @Override
     protected void initViews() {
         initTitle(true, true, "\u5e2e\u52a9\u4e0e\u53cd\u9988");
-        mPresenter.onGetData();
         titleName.setTextColor(mContext.getResources().getColor(R.color.white));
         helpContentItemAdapter = new HelpContentItemAdapter(list, mContext);
         contentRlv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,6 +108,51 @@
 
             }
         });
+        // The presenter is asked for data only once the adapter exists, so a result that arrives
+        // straight away still finds helpContentItemAdapter set.
+        initStateView();
+        requestHelpContent();
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter as its empty view, so it appears
+     * exactly when list holds no entries and the accordion rows take its place otherwise.
+     */
+    private void initStateView() {
+        stateTv = new TextView(mContext);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the loading and empty texts ignore taps, so a retry never overlaps a request
+                if (loadState == STATE_FAIL) {
+                    requestHelpContent();
+                }
+            }
+        });
+        helpContentItemAdapter.setEmptyView(stateTv);
+    }
+
+    private void requestHelpContent() {
+        showState(STATE_LOADING);
+        mPresenter.onGetData();
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateTv.setText("\u52a0\u8f7d\u4e2d...");
+                break;
+            case STATE_LOADED:
+                stateTv.setText("\u6682\u65e0\u5e2e\u52a9\u5185\u5bb9");
+                break;
+            case STATE_FAIL:
+                stateTv.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+        }
     }
 
 
@@ -105,10 +163,13 @@
 
     @Override
     public void onSuccess(List<HelpContentBean.ListBean> beanList) {
-        // clear plus addAll keeps the list object the adapter holds; an empty beanList leaves the
-        // screen with no entries.
+        // clear plus addAll keeps the list object the adapter holds; when beanList is empty or
+        // missing, the adapter shows stateTv with the "no entries" text instead of a blank list.
         list.clear();
-        list.addAll(beanList);
+        if (beanList != null) {
+            list.addAll(beanList);
+        }
+        showState(STATE_LOADED);
         helpContentItemAdapter.notifyDataSetChanged();
     }
 
@@ -129,7 +190,10 @@
 
     @Override
     public void onFail() {
-
+        // Whatever is already in list stays; while it is empty the adapter shows the failure text,
+        // and tapping it asks the presenter again.
+        showState(STATE_FAIL);
+        helpContentItemAdapter.notifyDataSetChanged();
     }
 
     /**
